When the first page of the group-buy list fails to load, or comes back with no products, the grid stays blank. The user cannot tell a failure from an empty shop, and nothing on the screen asks for the first page again, so leaving and reopening it is the only way out. The grid should say which of the two happened and let the user tap to load the first page again, with repeated taps ignored while that reload is running. The promotions screen should behave the same over its own source. Failures of later pages must keep today's load-more behaviour.

The observer has one reaction to `HttpResponseStatus.Status.FAILURE`: it calls `loadMoreFail()` on the adapter's load-more module. That suits a later page, where products are already on screen and the footer can show its failed state. It does not suit the first page. With no products in the adapter there is no list for a footer to follow, and the load-more module probably ignores the call while its data is empty. Either way, the user gets no message in the grid and no way to repeat the request.

Even if a footer did appear, tapping it would ask for the wrong thing. The listener in `initUI` always calls `loadList(false)`, which means the next page, and the comment above it says it never restarts. The only call with `true` is in `initData`. So once that single request fails, nothing on this screen asks for the first page again. That is the gap I want to close, and it lies in this activity rather than in the view model.

A successful reply without goods has a similar result. The list is set to nothing, load-more is told whether more remains, and the grid stays blank. That looks exactly like a failure, although the two mean different things: one is worth retrying at once, the other tells the user that there is nothing to buy at the moment. I therefore want two different texts, both tappable, because a list that is empty now may have products a minute later.

The adapter already offers a place for this. It accepts an empty view, which it shows only while its data is empty, and it gives that view the full width of the two-column grid. Using it means I never have to hide the text myself: when the first products arrive, the adapter stops showing it. A separate overlay would need a change to the layout and its own visibility logic in every branch. A toast would not be enough either, because it disappears and offers nothing to tap.

I build the view in code as a `TextView`, since the change then stays within this class. It is lazy because it needs a working context, and because a screen that loads normally never needs it. It centres its text and has 48dp of padding on each side. The padding matters if the grid only wraps its content, because the tap target would otherwise be a single line of text.

To choose between the two failure reactions, I test `groupListAdapter.data.isEmpty()`. The alternative is a field that records whether the last request was a restart, but it would have to be kept in step with `loadList`, which is open and can be overridden. The state of the list answers the real question directly: are there products under which a footer can appear? If there are, `loadMoreFail()` runs as it does now. If there are none, the grid shows the failure text.

The check for an empty success goes after the `when`, not inside the branch that unpacks the response. There it covers a first page without goods and also a success that carries no response at all. The second case matters because of the reload: the text reads as loading by then, and without this check a success with no response would leave it that way. When products are already on screen, the check is false and nothing changes.

Two inputs show the difference. Suppose the first request fails while the adapter holds 0 products. Today the status handling runs and then `loadMoreFail()` is called, and the grid offers no reload. With the new lines `data.isEmpty()` is true, so the grid shows 商品加载失败，点击重试 and a tap calls `loadList(true)`. Now suppose a later page fails while the adapter holds 20 products. The test is false, `loadMoreFail()` runs exactly as today, and the new text does not appear. A first page that succeeds with 0 goods shows 暂无商品，点击刷新 instead.

The tap goes through `loadList(true)` and not straight to the view model. `PromotionListActivity` overrides `loadList` to call `getPromotion`, so its reload asks for promotions without any code of its own. For the same reason the texts speak only of products and do not mention group buying. No open member changes its signature, so that subclass and the callers of `startActivity` keep compiling as they are.

Repeated taps need care, because two restarts in flight could disturb the page counter, depending on how the view model keeps it. I therefore set the loading text and disable the view before calling `loadList(true)`. The order matters: if a reply were delivered synchronously, it would still come after the loading text and replace it. Both the failure text and the empty text enable the view again. The `else` branch still does nothing, which is right if its statuses only report progress. It should be checked that no final status ends up there, since the text would then stay on loading.

The view is handed to the adapter only while it has no parent, so it is attached once and later calls change just its text and enabled state. This also avoids detaching the view from inside its own click handler. Before the first reply nothing is attached, so the screen opens as it does today. One consequence is worth knowing: after a failed or empty first page the adapter's item count includes this view, while `data` still holds only products. Tests that count products should look at `data`.

A test should deliver a failure to an empty list and check the failure text, then tap it and check that the first page is requested and that the view is disabled. A success with goods should then show those goods and no text. A success with an empty list should give the other text, and so should a success with no response. Finally, a failure with products present must leave `data` untouched and show the load-more failure, and the promotions screen should be seen to reload through its own `loadList`.

@@ -2,14 +2,19 @@
  * Shows a two-column paged product grid under a banner, driven by groupListLiveData. initData asks
  * for the first page. Reaching the end asks for the next page through loadList(false). A success
  * either replaces the list and banner (first page) or appends goods (later pages), then tells
- * load-more whether more remain. listType, loadList and openProduct are open, so a subclass can
- * reuse the screen over another source, as PromotionListActivity does.
+ * load-more whether more remain. While the list has no products, a failed or empty reply puts a
+ * text in the grid, and a tap on it asks for the first page again. listType, loadList and
+ * openProduct are open, so a subclass can reuse the screen over another source, as
+ * PromotionListActivity does.
  */
 package com.selvelio.txg.module.group.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +31,7 @@
 
 /**
  * 拼团商品列表 | Banners and a paged list of group-buy products; a product opens its group page.
+ * A list without products says why and offers to load again.
  */
 open class GroupListActivity : ViewModelActivity<GroupListViewModel>() {
 
@@ -34,6 +40,24 @@
      * being built.
      */
     protected val groupListAdapter by lazy { GroupListAdapter(listType()) }
+
+    /**
+     * Stands in the grid while it has no products. The padding keeps it easy to tap even if the
+     * grid only wraps its content.
+     */
+    private val listStateView by lazy {
+        TextView(this).apply {
+            val space = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATE_TEXT_SP
+            setPadding(space, space, space, space)
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_group_list
 
@@ -49,6 +73,26 @@
     open fun loadList(restart: Boolean) = viewModel.getGroup(restart)
 
     open fun openProduct(id: String) = GroupDetailActivity.normalProduct(this, id)
+
+    /**
+     * Puts a text in place of the missing products. The adapter shows it only while its data is
+     * empty, so the first products to arrive replace it.
+     */
+    private fun showListState(text: String, canReload: Boolean = true) {
+        listStateView.text = text
+        listStateView.isEnabled = canReload
+        // Once attached, the view stays with the adapter.
+        if (listStateView.parent == null) {
+            groupListAdapter.setEmptyView(listStateView)
+        }
+    }
+
+    /** Goes through loadList, so a subclass reloads its own source. */
+    private fun reloadFirstPage() {
+        // Further taps are ignored until a reply sets the next state.
+        showListState(TEXT_LOADING, canReload = false)
+        loadList(true)
+    }
 
     override fun initUI() {
         // Load-more always asks for the next page, never a restart.
@@ -90,10 +134,21 @@
                         groupListAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
-                // On failure, load-more shows its failed state.
-                HttpResponseStatus.Status.FAILURE -> groupListAdapter.loadMoreModule.loadMoreFail()
+                // With products on screen, load-more shows its failed state. Without them there is
+                // no footer to tap, so the grid offers the first page again.
+                HttpResponseStatus.Status.FAILURE -> {
+                    if (groupListAdapter.data.isEmpty()) {
+                        showListState(TEXT_FAILED)
+                    } else {
+                        groupListAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
                 else -> {
                 }
+            }
+            // Covers both a first page without goods and a success without a response.
+            if (it.status == HttpResponseStatus.Status.SUCCESS && groupListAdapter.data.isEmpty()) {
+                showListState(TEXT_EMPTY)
             }
         })
     }
@@ -104,6 +159,14 @@
     }
 
     companion object {
+        // Worded for any product list, since subclasses show them too.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "商品加载失败，点击重试"
+        private const val TEXT_EMPTY = "暂无商品，点击刷新"
+
+        private const val STATE_TEXT_SP = 15f
+        private const val STATE_PADDING_DP = 48
+
         /**
          * A null context starts nothing.
          */
